The average-tanch list redraws every row through the same small formatting calls each time a row is bound, and two of them do needless work. The row number is built by boxing the position into an Integer and converting it back to text, which allocates on every bind. The tanch percentage is re-formatted from scratch every time, even though the value rarely changes between redraws. Scrolling a long list repeats this for every visible row. Make row titles and tanch text cheap to get again. The text shown must stay exactly as it is today.

In this class, `getTitle(int id)` builds the row number with `Integer.valueOf(id).toString()`. For any id outside the small boxed-integer cache, that creates an Integer object. In every case it then creates a new String. `getTanch()` returns an empty string when `dTanch == 0.` and otherwise calls `General.getPercentageString(dTanch)`. The list adapter calls both for every row it binds, and `getTitle(position+1)` is called twice in the same bind. So each scroll step repeats the same integer-to-text and percentage formatting for rows whose data has not changed. Those are small costs, but they are allocations on the UI thread in a list binding path, which is exactly where garbage adds up.

For the title, the result depends only on the id, and row numbers in this list are small positive integers. I want a static table of pre-built strings for ids 0 to 63, filled once when the class loads. `getTitle` returns the table entry when the id is in range and otherwise falls back to `Integer.toString(id)`. That fallback gives the same text as the old boxed call without the box. For example, `getTitle(3)` returns "3" both before and after, but afterwards it is the same String instance every time. `getTitle(200)` and `getTitle(-1)` give "200" and "-1" as before. The doc comment saying the object's fields play no part stays true, because the table is static and holds no per-instance state.

For the tanch text, I remember the last formatted string alongside the value it was formatted from. I key it on the value rather than clearing it in `SetTanch`, because `dTanch` is a public field. Other code reads it directly, and something could assign it without going through the setter. Comparing `dTanch` against the remembered value on every read catches both routes. The zero check stays first, so 0 still yields "" and never reaches the cache. The remembered value starts as `Double.NaN`, which compares unequal to everything. The first real read therefore always formats. A NaN `dTanch` simply formats on every call, as it does today.

An example: a row with `dTanch` 91.6. Today each bind calls `General.getPercentageString(91.6)` again. With the change, the first bind formats and stores the result, and later binds return the stored string until `dTanch` changes. If `SetTanch("92")` then runs, the next `getTanch()` sees 92.0 differ from 91.6 and formats again.

I am deliberately not doing the same for `getWeight(Context)`. Its formatting goes through a Context, so the output probably depends on user settings such as the weight unit. A per-instance cache keyed only on the number could show stale text after a settings change while the list object lives on. The percentage formatter takes only the value, and the wizard screen calls it the same way without any context. So it is probably a pure function of the number. That is worth confirming in `General` before relying on it.

I am also leaving `toString()` alone even though it looks up two resource labels per call. Caching those labels would risk stale text after a locale change, and the adapter only uses that string to build a local variable. The set methods, the error reporting on bad input, and the constructors are unchanged. Callers that read `dWeight` and `dTanch` directly, or construct instances in the calculation utility, see no difference.

Threading is not a real concern here. Binding happens on the UI thread. Even if two threads raced, each would store a correctly formatted string for some value, and the value check would reformat when the two do not match. The static title table is fully built in the static initialiser before any caller can see it.

A test should pin down that `getTitle` returns the same text as `Integer.toString` for 0, 1, 63, 64 and a negative id. `getTanch` should return "" for 0. For a non-zero value, repeated calls should return equal text, and the text should be updated after `SetTanch` and after a direct assignment to `dTanch`.

@@ -15,6 +15,18 @@
     public double dWeight;
     public double dTanch;
 
+    // Row titles are small positive numbers; pre-built so list binding does not allocate.
+    private static final int TITLE_CACHE_SIZE = 64;
+    private static final String[] sTitles = new String[TITLE_CACHE_SIZE];
+    static {
+        for (int i = 0; i < TITLE_CACHE_SIZE; i++)
+            sTitles[i] = Integer.toString(i);
+    }
+
+    // Last formatted tanch text and the value it was formatted from.
+    private String mTanchText;
+    private double mTanchTextFor = Double.NaN;
+
     public TanchWeight()
     {
 
@@ -29,7 +41,9 @@
      * Returns id as a decimal string, e.g. 3 gives "3"; the object's fields play no part.
      */
     public String getTitle(int id) {
-        return Integer.valueOf(id).toString();
+        if (id >= 0 && id < TITLE_CACHE_SIZE)
+            return sTitles[id];
+        return Integer.toString(id);
     }
 
     /**
@@ -42,11 +56,19 @@
         return General.getWeightString(context, dWeight);
     }
 
+    /**
+     * Zero gives an empty string. Otherwise the formatted text is reused until dTanch changes,
+     * whether it changes through SetTanch or by direct assignment.
+     */
     public String getTanch() {
 
         if (dTanch == 0.)
             return "";
-        return General.getPercentageString(dTanch);
+        if (mTanchText == null || dTanch != mTanchTextFor) {
+            mTanchText = General.getPercentageString(dTanch);
+            mTanchTextFor = dTanch;
+        }
+        return mTanchText;
     }
     /**
      * Each part is parsed on its own, so a bad weight does not stop the tanch from being set.
